Once the player has an engine, load keeps it forever. If the user changes the preferred engine in settings, nothing changes until some code explicitly switches engines. If the automatic fallback swaps to VLC because one stream failed, every later channel also plays on VLC, even though the preference is AUTO or ExoPlayer.

Loading a stream should honour the current preference. A forced engine should stay in place only while the same stream is reloaded. Whenever load replaces the engine, the switch counter should move, as it does for an explicit switch, so the UI reattaches to the new engine.

A smaller issue: on first use, load binds the new engine's callbacks twice.

Today load has only two paths. If engine is null, it builds one from resolveKind, binds callbacks and stores it. In every case it then binds callbacks again and hands the url to the engine. Once engine is non-null, neither the preference nor the history of how the engine was chosen is looked at again. Besides PlayerDisposer, which nulls the engine so that the next load builds a fresh one from resolveKind, the only code that ever changes the engine kind is switchEngine.

The program uses switchEngine for the AUTO fallback. When an error arrives with the AUTO preference and engineFailed still false, the forwarder marks engineFailed and calls switchEngine with forceVlc. There is also a call that forces ExoPlayer. The switch releases the old engine, builds the forced kind, bumps switchCount and reloads the stored url. That part is fine for the failing stream. The problem is what comes after it.

Take the AUTO preference. load(A) builds an ExoPlayerEngine. A fails, and the forwarder switches to VLC, so switchCount becomes 1. Then the user zaps to B. load(B) resets engineFailed but sees a non-null engine, so B plays on VLC, and so does every channel after it. The fallback that was meant for one broken stream silently becomes permanent.

The same blind spot hits a settings change. With the preference on EXOPLAYER and an ExoPlayer engine running, switching the preference to VLC has no effect on load(C). The header comment even claims the manager builds the engine from the saved preferences, and that is only true for the first one.

To fix this, load needs to know two things it does not track today. The first is which kind the current engine was built for. The second is whether that kind came from a forced switch. I add a public PlayerKind requestedKind and a boolean forcedKind.

I deliberately record the requested kind rather than the kind that actually runs. createEngine falls back from VLC to ExoPlayer when the VLC constructor fails. Say I compared resolveKind against the running engine's kind with the preference on VLC on a device where VLC cannot be built. Every load would then see VLC preferred, ExoPlayer running, and rebuild. That rebuild would fail back to ExoPlayer again and bump the counter each time.

Comparing against requestedKind avoids that churn. With the preference on VLC and a failing constructor, requestedKind is VLC and resolveKind is VLC, so load keeps the ExoPlayer engine it already has.

The new rule in load is as follows. If there is no engine, install the preferred kind as before, without counting a switch, since the first engine has never counted. If the engine was forced and the url is the same stream, keep it and rebind as load always did. Otherwise compare resolveKind with requestedKind. On a mismatch, release, install the preferred kind and count a switch. On a match, keep the engine, rebind, and clear forcedKind, because the forced choice now coincides with the preference.

"Same stream" means the new url equals the stored one, or the stored url is still null. The null case covers a forced switch made before any media was loaded: the first load then inherits that choice instead of discarding it immediately.

With the new rule the first example changes. After the forced VLC switch on A, load(B) finds forcedKind true and a different url. resolveKind gives EXOPLAYER, which differs from requestedKind VLC. So load releases VLC, installs ExoPlayer and raises switchCount to 2. A reload of A instead keeps VLC, because the forced choice belongs to that stream.

In the settings example, load(C) sees EXOPLAYER requested and VLC preferred. It rebuilds a VlcEngine and bumps the counter. Because resolveKind maps AUTO to EXOPLAYER, flipping between AUTO and EXOPLAYER never triggers a rebuild, and I note that next to resolveKind.

Counting the switch is the part callers notice. switchCountFlow is the only signal the manager exposes that a different engine is now current. A rebuild inside load that did not bump it would leave any view bound to the released engine, so load counts exactly as switchEngine does.

To avoid duplicating the sequence, I split switchEngine's body into three private helpers. releaseEngine releases the old engine and nulls the field. installEngine creates, binds once, stores, then records requestedKind and forcedKind. countSwitch performs the same counter update, moved verbatim with its comment.

switchEngine keeps its order: it releases first, then computes next, including resolveKind, which may throw for an unknown kind. It then installs with forced set to forceVlc || forceExo after the defaults masking, counts, and reloads the url. The forwarder's calls therefore behave exactly as before, apart from now marking the engine as forced.

installEngine also fixes the double binding. A freshly built engine gets its forwarders once, so when attached is true only one EngineTask is posted instead of two. Kept engines are still rebound on each load, as today.

There are a few edge cases. If a constructor throws during a load-driven rebuild, for example in the EXOPLAYER branch of createEngine, the old engine is already released and engine stays null. The exception reaches the caller, which is what switchEngine already does. requestedKind and forcedKind are written only after createEngine returns, and the next load goes through the null-engine path. If something else nulls the engine, load also takes the null path and rebuilds from the preference. engineFailed is still reset on every load, so the forwarder's one-shot fallback logic is unchanged.

Comments have to follow the new behaviour. The header and the engine field comment now mention that load can replace the engine. The load javadoc gains an English paragraph on the rebuild rule, and the new fields and helpers are documented.

Tests should pin down several things. The first load does not move switchCount. A load of a different url after a forced switch returns to the preferred kind and raises the counter by one. A reload of the same url keeps the forced engine. A preference change takes effect on the next load. A preference on VLC with an unconstructible VLC does not rebuild on repeated loads. A new engine's callbacks are set once.

@@ -1,6 +1,8 @@
 /*
  * Owns the single active PlaybackEngine and builds it from the saved preferences. load stores the
- * url and creates the engine on first use. switchEngine releases the current engine, builds the
+ * url, creates the engine on first use and rebuilds it when the preferred kind no longer matches
+ * the kind it was built for; an engine forced by switchEngine is kept only while the same url is
+ * loaded again. switchEngine releases the current engine, builds the
  * next kind and replays the stored url, so a switch keeps the same stream. Each new engine gets
  * its callbacks through bindCallbacks, and createEngine decides which concrete engine results when
  * a constructor throws. Proxy host and port reach the engine only while the proxy preference is
@@ -35,8 +37,8 @@
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * Null until the first load or switch; switchEngine also sets it to null between releasing the
-     * old engine and storing the new one.
+     * Null until the first load or switch; switchEngine, and load when it replaces the engine, set
+     * it to null between releasing the old engine and storing the new one.
      */
     public PlaybackEngine engine;
     public c_2 onError;
@@ -53,6 +55,18 @@
 
     public boolean engineFailed;
 
+    /**
+     * Kind last passed to createEngine for the current engine. It can differ from the engine that
+     * actually runs when createEngine falls back; load compares it with resolveKind so a fallback
+     * does not trigger a rebuild on every load.
+     */
+    public PlayerKind requestedKind;
+    /**
+     * True while the current engine comes from a switchEngine call that forced VLC or ExoPlayer.
+     * load keeps such an engine only while the url stays the same.
+     */
+    public boolean forcedKind;
+
     public PlayerManager(Context context, PlaybackPrefs prefs) {
         j4.k_2.f(prefs, "prefs");
         this.context = context;
@@ -62,18 +76,39 @@
     /**
      * Ngarko një url të re me motorin aktual. Krijon motorin herën e parë dhe i regjistron
      * dëgjuesit.
+     *
+     * An existing engine is rebuilt when the preferred kind differs from the kind it was built
+     * for, unless a forced switch chose it for this same url. A rebuild bumps switchCount like
+     * switchEngine does.
      */
     public final void load(String url) {
         j4.k_2.f(url, "url");
+        // A stored url of null counts as the same stream, so a switch made before the first load
+        // still applies to it.
+        String previous = this.url;
+        boolean sameStream = previous == null || previous.equals(url);
         this.url = url;
         this.engineFailed = false;
         PlaybackEngine e = engine;
         if (e == null) {
-            e = createEngine(resolveKind());
+            // First engine, or the previous one was dropped: no switch is counted here.
+            e = installEngine(resolveKind(), false);
+        } else if (forcedKind && sameStream) {
+            // The forced engine was chosen for this stream, keep it for the reload.
             bindCallbacks(e);
-            engine = e;
-        }
-        bindCallbacks(e);
+        } else {
+            PlayerKind preferred = resolveKind();
+            if (preferred != requestedKind) {
+                // The preference changed, or a forced fallback belongs to another stream.
+                releaseEngine();
+                e = installEngine(preferred, false);
+                countSwitch();
+            } else {
+                // Already the preferred kind; a forced switch to it now counts as the preference.
+                forcedKind = false;
+                bindCallbacks(e);
+            }
+        }
         // The engine receives hostFrom(url) as accept, the proxy host as proxyHost and the proxy
         // port as flags.
         e.load(url, prefs.getBufferProfile(), hostFrom(url), proxyFrom(), portFrom());
@@ -95,23 +130,19 @@
         if ((defaults & 1) != 0) forceVlc = false;
         if ((defaults & 2) != 0) forceExo = false;
 
-        PlaybackEngine old = manager.engine;
         // The old engine is released before the new one is constructed, so it is already torn down
         // when createEngine runs.
-        if (old != null) old.release();
-        manager.engine = null;
+        manager.releaseEngine();
 
         PlayerKind next;
         if (forceVlc) next = PlayerKind.VLC;
         else if (forceExo) next = PlayerKind.EXOPLAYER;
         else next = manager.resolveKind();
 
-        PlaybackEngine e = manager.createEngine(next);
-        manager.bindCallbacks(e);
-        manager.engine = e;
-        V_2 switchCount = manager.switchCount;
-        // Reads the current value as a Number and passes that value plus one to k.
-        switchCount.k(null, ((Number) switchCount.getValue()).intValue() + 1);
+        // A forced kind is remembered so the next load of the same url keeps it, while a load of
+        // another url goes back to the preferred kind.
+        PlaybackEngine e = manager.installEngine(next, forceVlc || forceExo);
+        manager.countSwitch();
         String url = manager.url;
         if (url != null) {
             e.load(url, manager.prefs.getBufferProfile(), manager.hostFrom(url), manager.proxyFrom(), manager.portFrom());
@@ -169,7 +200,8 @@
     public final PlayerKind resolveKind() {
         PlayerKind k = prefs.getPlayerKind();
         // AUTO maps to EXOPLAYER, so load and an unforced switchEngine pass only VLC or EXOPLAYER
-        // to createEngine.
+        // to createEngine. It also means a preference change between AUTO and EXOPLAYER does not
+        // make load rebuild the engine.
         switch (k) {
             case VLC:
                 return PlayerKind.VLC;
@@ -193,6 +225,34 @@
         if (attached) mainHandler.post(new EngineTask(e));
     }
 
+    /** Releases the current engine, if any, and leaves the manager without one. */
+    private void releaseEngine() {
+        PlaybackEngine old = engine;
+        if (old != null) old.release();
+        engine = null;
+    }
+
+    /**
+     * Builds an engine for {@code kind}, binds its callbacks once and makes it the current engine.
+     * The requested kind and whether it was forced are recorded only after createEngine returns,
+     * so a throwing constructor leaves engine null. The new engine has no media yet.
+     */
+    private PlaybackEngine installEngine(PlayerKind kind, boolean forced) {
+        PlaybackEngine e = createEngine(kind);
+        bindCallbacks(e);
+        engine = e;
+        requestedKind = kind;
+        forcedKind = forced;
+        return e;
+    }
+
+    /** Increments switchCount, exposed as switchCountFlow, once per engine replacement. */
+    private void countSwitch() {
+        V_2 switchCount = this.switchCount;
+        // Reads the current value as a Number and passes that value plus one to k.
+        switchCount.k(null, ((Number) switchCount.getValue()).intValue() + 1);
+    }
+
     private String hostFrom(String u) {
         String host = "";
         try {
